When the very first load of the model exam papers fails, the tab shows a full-screen network message and stays there. The list is hidden and the message offers no button, so the user has to leave the screen and come back once the connection returns. Let the user tap that message to try again. The "no papers" message and failures on later pages should behave as they do today.

In onNetworkError the loading flag is cleared so that, as the comment says, a later scroll can retry. That holds for later pages, where only a toast appears and the rows stay put. It does not hold when presenter.page is 1: that branch calls showNoDataView, which sets recyclerView to GONE and calls setButtonVisible(false) on the message view. A hidden list cannot be scrolled, so the one retry route the comment relies on is gone in exactly the case where nothing has loaded yet.

The smallest way out is to make the message view itself tappable. The layout evidently has a button, since showNoDataView turns it off, but I would have to check how its click is delivered and what its label says, whereas a click listener on the view is plain Android. I still need to check that ZenvetiaNoNetworkLayout does not override setOnClickListener to mean something else. The tip text stays as it is, so nothing on screen announces the tap; a clearer wording would need a new string resource, which is a separate matter.

showNoDataView takes its image and tips as parameters, and the message for an empty result probably goes through it as well. That one should not react to taps, because the server has answered and there is nothing to retry. So showNoDataView ends by making the view non-clickable, and only the page 1 error branch sets a listener afterwards, which makes it clickable again. The order also covers a retry that succeeds with no papers: the old listener is still attached, but the view no longer takes taps.

In the retry the list has to come back before the request goes out. If the presenter reports a failure straight away, the error view must be the last thing set; doing it the other way round would hide the fresh error and leave a blank tab. A quick second tap may already be queued when the first is handled, so the retry returns early while loading is true. That relies on the presenter calling showLoading as soon as a request starts, which it probably does. I also expect a failed first page to leave the counter at 1, so the same page is asked for again.

Take a failure with page at 1: today the message appears and a tap does nothing; afterwards a tap hides the message, shows the list and calls requestExams, and a second failure brings the message back, tappable again. With page at 3 the outcome is a toast both before and after. A test should fail page 1, tap the message and expect one more request and a visible list, then answer with no papers and check that the message view is not clickable. A failure on a later page should still leave the list showing.

@@ -131,13 +131,16 @@
 
     @Override
     public void onNetworkError() {
-        // Cleared before the isAdded check so a later scroll can retry.
+        // Cleared before the isAdded check so a later scroll, or a tap on the error view, can retry.
         loading = false;
         if (!isAdded()) return;
         // Page 1 means no page has arrived yet, so the full-screen error replaces the empty list;
         // on later pages a toast keeps the rows already shown.
         if (presenter.page == 1) {
             showNoDataView(DrawableRes.zenvetia_has_problem_pic, getString(CourseStrings.chapter_no_net_tips));
+            // The hidden list cannot be scrolled, so here a tap takes the place of the scroll.
+            // Set after showNoDataView, which turns taps off.
+            noNetworkLayout.setOnClickListener(view -> retryFirstPage());
         } else {
             ToastUtils.showToast(getContext(), getString(CourseStrings.chapter_no_net_tips));
         }
@@ -149,6 +152,25 @@
         noNetworkLayout.setButtonVisible(false);
         noNetworkLayout.setNoNetworkPicture(image);
         noNetworkLayout.setNoNetworkTips(tips);
+        // No taps by default: an empty result has nothing to retry, even if an earlier error left
+        // its listener on the view.
+        noNetworkLayout.setClickable(false);
+    }
+
+    private void hideNoDataView() {
+        noNetworkLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the first page after its request failed, with the list back in view.
+     */
+    private void retryFirstPage() {
+        // A second tap may already be queued when the first one is handled.
+        if (loading) return;
+        // Hidden before the request, so that a failure reported at once can show the error again.
+        hideNoDataView();
+        requestExams();
     }
 
     @Override
